When `position` is 1, the first tap on an unselected option A is graded at once and every option's listener is removed. One accidental touch therefore settles the question, and the user cannot take it back.

Code that creates the option A listener should be able to ask for a confirmation step: the first tap only marks A as selected, and a later tap on the still selected A grades it. An accidental double tap must not count as confirmation, and tapping a selected A no longer unselects it. The confirmation step is off by default, so existing callers keep today's behaviour.

In the graded path, the code asks one question of the view: whether `llOptionA` is selected. If it is, the tap returns A to the regular typeface and the gray label, and nothing is graded. If it is not, the tap gives A the bold typeface and the black label, sets the selected flag and goes straight on to compare `item.getCorrectAns()` with "a". Selecting and answering are therefore one action.

That matters because grading is final. After the verdict the code sets the click listeners to null, and the header comment says that this covers all five options. A finger that lands on A while scrolling a list of cards produces a verdict that the user did not intend, and no further tap on the options can change it. The branch that unselects A does not help, because it runs only when A is already selected, and a freshly selected A has just lost its listener.

So the need is a state in between, in which A is selected but not yet graded. The view can already express that state: the bold typeface, the black label and the selected flag are all set before the verdict. What is missing is a way to stop there and to treat the following tap on A as the answer.

I make this a constructor parameter, `confirmBeforeGrading`, placed last with a default of false. Immediate grading is a reasonable design for quick practice, and changing it for everyone would surprise screens that rely on it. The class is also reachable through a type alias named `OptionAClickListener`, and a constructor call with four arguments through that alias still compiles and still gets immediate grading. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the four-argument form too.

An obvious alternative is a confirmation dialog. It would need new texts, and it would interrupt a card that is meant to be answered with taps. Another is a separate value of `position` for the confirming mode, but that parameter already selects between modes by number, and a further magic value would be harder to read than a named Boolean. A second tap on the same option needs no new views and uses styling that the user already sees.

The core of the change is to separate two decisions that the present `if` and `else` tie together: how A is styled, and whether the tap is graded. I read the selected flag once into `wasSelected`, before the position callback runs, which is also when the present code reads it. From that I compute `gradeNow`. Without confirmation it is true exactly when A was not selected. With confirmation it is true when A was selected and the tap does not follow the selection too closely.

Styling then has its own condition. An unselected A always becomes bold, black and selected, in both modes. A selected A goes back to the regular style only when confirmation is off. With confirmation on, a selected A keeps its style, because the tap is either the confirmation or a tap that should be ignored. The grading code itself keeps its position and indentation, and it now sits under `if (gradeNow)`.

The double tap deserves its own rule. If the first tap selects and the very next click grades, a nervous double tap on A passes through both steps in a fraction of a second, and the protection is worthless. I therefore record `SystemClock.elapsedRealtime()` when A becomes selected, and I refuse a confirmation that arrives within `ViewConfiguration.getDoubleTapTimeout()`. That clock does not jump when the user changes the time, and the timeout is the platform's own definition of a double tap, so I do not have to invent a number.

Take a record whose correct answer is "b", with `position` equal to 1 and A unselected. Under the present lines, one tap makes A bold, finds that "b" is not "a", draws the red background and the wrong-option icon, highlights the correct option and clears the listeners. With the new lines and the default setting, `wasSelected` is false, `gradeNow` is true, and the same steps follow in the same order.

With confirmation switched on, that first tap gives `wasSelected` false and `gradeNow` false, so A becomes bold and selected and the method ends with the listeners still in place. Suppose the timeout is 300 milliseconds. A second tap 100 milliseconds later finds A selected but is refused, and A stays selected. A tap 2 seconds after the selection gives `gradeNow` true, and the record is graded as wrong exactly as above.

In confirming mode, a second tap on A can no longer mean "unselect", because it now means "this is my answer". The user withdraws the choice by tapping another option instead. This listener resets B to E before it handles A, so the listeners of the other options probably reset A in the same way, but I still have to check that. They also probably grade on their first tap until they get a matching setting, so a screen that wants confirmation for the whole question needs the same step there.

Because the decision rests on the view's flag and not on a private "pending" field, a reset of A by another listener is respected: the next tap on A selects it again and records a new time. The field `selectedAt` starts at 0, so an A that was selected before this listener existed counts as selected long ago and can be confirmed at once. That suits a card that is bound again with its choice intact. Whether a recycled holder always clears the flag for a new question still has to be checked before a screen turns the option on.

The position callback is called in both branches today with the same argument, `holder.bindingAdapterPosition`, and before A is restyled. I call it once ahead of the styling, so every tap on this path still reports its position exactly once, including a tap that is refused as part of a double tap. Two comments also need care: the header comment must describe the confirming mode, and the comment that says options are disabled once the user "selects an answer" would be false there, so it now speaks of grading.

A test should fix both modes. With the default, one tap on an unselected A must grade and clear the listeners, and a tap on an A that is already selected must only unselect it. With confirmation on, it should check that the first tap leaves the listeners and shows no verdict, that a tap inside the double-tap timeout changes nothing, and that a tap after the timeout grades once. One more case should clear the flag on `llOptionA` between two taps and expect the second tap to select A again, not to grade it.

@@ -4,14 +4,18 @@
  * black style and a regular, gray one, and adds or removes "a" in the adapter's selectedOptions.
  * When position is 1, the tap first returns B to E to regular, unselected styling. A tap on an
  * unselected A then grades it against the record's correct answer, removes the listeners from all
- * five options and loads the solution, if there is one, into the WebView. Every tap logs an
+ * five options and loads the solution, if there is one, into the WebView. With
+ * confirmBeforeGrading set, the tap on an unselected A only selects it, and a later tap on the
+ * still selected A grades it, unless it is the second half of a double tap. Every tap logs an
  * analytics event and reports the holder's adapter position to the adapter's positionListener, if
  * one is set.
  */
 package com.valmerix.adapterk
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.R
@@ -22,13 +26,22 @@
  * Holds the adapter that supplies typefaces, context, selectedOptions and positionListener; the
  * mode value; the holder whose binding is styled; and the record that supplies option texts, the
  * correct answer and the solution.
+ *
+ * confirmBeforeGrading matters only when position is 1. If it is true, A has to be tapped twice
+ * before it is graded: once to select it and once more to confirm it. A selected A is then no
+ * longer unselected by a tap on it. If it is false, the first tap is graded at once.
  */
-class FlashCardOptionAClickListener(
+class FlashCardOptionAClickListener @JvmOverloads constructor(
     val adapter: FlashCardAdapter,
     val position: Int?,
     val holder: FlashCardAdapter.QuestionViewHolder,
-    val item: FlashCardSlidesRecord
+    val item: FlashCardSlidesRecord,
+    val confirmBeforeGrading: Boolean = false
 ) : View.OnClickListener {
+
+    // Time since boot, in milliseconds, at which this listener last selected A on the graded path.
+    // It stays 0 until then, so an A that was selected earlier can be confirmed at once.
+    private var selectedAt = 0L
 
     override fun onClick(v: View) {
         val adapter = this.adapter
@@ -90,27 +103,36 @@
             binding.tvLabelE.setTypeface(typeface2)
             binding.llOptionE.setSelected(false)
 
-            // If A was already selected, the tap unselects it without grading, and every listener
-            // stays in place so another option can be picked.
-            if (binding.llOptionA.isSelected()) {
-                val selectionListener = adapter.positionListener
-                if (selectionListener != null) {
-                    selectionListener.onPageChanged(holder.bindingAdapterPosition)
-                }
+            // Without confirmation, the tap that selects A is also the one that is graded. With it,
+            // only a later tap on the still selected A is graded.
+            val wasSelected = binding.llOptionA.isSelected()
+            val gradeNow = if (confirmBeforeGrading) {
+                wasSelected && !followsSelectionTooSoon()
+            } else {
+                !wasSelected
+            }
+
+            val selectionListener = adapter.positionListener
+            if (selectionListener != null) {
+                selectionListener.onPageChanged(holder.bindingAdapterPosition)
+            }
+
+            if (!wasSelected) {
+                binding.tvOptionA.setTypeface(FlashCardAdapter.pickBoldTypeface(adapter, item.getOpt1()))
+                binding.tvLabelA.setTypeface(typeface)
+                binding.tvLabelA.setTextColor(ContextCompat.getColor(binding.cardView.getContext(), R.color.pure_black))
+                binding.llOptionA.setSelected(true)
+                selectedAt = SystemClock.elapsedRealtime()
+            } else if (!confirmBeforeGrading) {
+                // The tap unselects A without grading, and every listener stays in place so another
+                // option can be picked.
                 binding.tvOptionA.setTypeface(FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt1()))
                 binding.tvLabelA.setTextColor(ContextCompat.getColor(binding.cardView.getContext(), R.color.gray))
                 binding.tvLabelA.setTypeface(typeface2)
                 binding.llOptionA.setSelected(false)
-            } else {
-                val selectionListener = adapter.positionListener
-                if (selectionListener != null) {
-                    selectionListener.onPageChanged(holder.bindingAdapterPosition)
-                }
-                binding.tvOptionA.setTypeface(FlashCardAdapter.pickBoldTypeface(adapter, item.getOpt1()))
-                binding.tvLabelA.setTypeface(typeface)
-                binding.tvLabelA.setTextColor(ContextCompat.getColor(binding.cardView.getContext(), R.color.pure_black))
-                binding.llOptionA.setSelected(true)
-
+            }
+
+            if (gradeNow) {
                 val context = adapter.context
                 // If the user's answer is correct
                 if (item.getCorrectAns() == "a") {
@@ -134,7 +156,7 @@
                     FlashCardAdapter.setOptionVisibility(binding, "a", item.getCorrectAns().toString())
                 }
 
-                // Disable all options after user selects an answer
+                // Disable all options once the answer is graded
                 binding.llOptionA.setOnClickListener(null)
                 binding.llOptionB.setOnClickListener(null)
                 binding.llOptionC.setOnClickListener(null)
@@ -167,4 +189,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes so soon after the one that selected A that the two form a double
+     * tap. Such a tap is not taken as a confirmation of the answer.
+     */
+    private fun followsSelectionTooSoon(): Boolean {
+        val sinceSelection = SystemClock.elapsedRealtime() - selectedAt
+        return sinceSelection < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
